Ten methods in the operator card presenter base each spell out the same long hotfix check, repeating the target, the redirect field and the false flag; only the method number and the arguments differ. A slip in any copy would be easy to miss, and in the icon animation and image update methods the check also buries the real logic in a compound condition or an extra level of nesting. Please state the shared part once and let those bodies read straight through. Method numbers, patch arguments and visible behaviour must stay exactly as they are.

Each of the ten methods begins by asking PatchProxy whether a patch has taken over the call. Every one passes an argument array, this, quickRedirect, a literal false and a method number. Three of those five values never vary within the class. What a reader needs from each line is the number and the arguments, and those sit at opposite ends of a long call. Nothing is broken today; the cost is in reading and in the next method someone adds by copying.

The check also shapes the bodies around it. In shrinkIcon the imageView2 local is declared without a value and then assigned inside the second half of the condition, so one line handles both the patch question and the null test. In onImageUpdated the whole body sits inside the negated check, which puts the first-image step and the struct test one level deeper than they need to be. onStart joins the patch check to animateOnShow in a similar way.

I want one private method, redirectCall, that takes the method number and the arguments and returns the PatchProxyResult. Returning the result object rather than a boolean matters because the class has two kinds of user. The void methods only look at isSupported, while getView, getOperatorManager and getRootView also need proxy.result when a patch has answered. A boolean helper would serve the first group and leave the other three with the long form, so the repetition would survive in part.

The number goes first because the arguments are variable in count and have to come last. With no arguments the compiler supplies an empty Object array, which matches the new Object[0] passed now. With one argument it builds a one-element array. The case to be careful about is null: the parameters handed over are typed View, InteractionEvent and String, none of which is an Object array, so a null is wrapped as an element and is not taken for the array itself.

As an example, take onMessage(null). At present PatchProxy receives an array holding one null, together with 67389. Through redirectCall it receives an array of length one holding null, and the same 67389. Had the parameter been declared as an Object array, the null would have arrived as the array, and a patch would have seen something different. That is the one trap in this approach, and no method here falls into it.

The second example is onImageUpdated(true). Today the boolean is converted to a Byte of value 1 and passed with 67388; if no patch takes the call, onActivate runs, and then bindView is called when the struct is not null. I keep the Byte conversion exactly as it stands, because passing z directly would box it as a Boolean and change what a patch receives. With false the Byte is 0 and onActivate is skipped, before and after. Only the nesting changes: a patched call returns early and the rest follows at the top level of the method.

shrinkIcon gets the same treatment. The patch question comes first and returns if it is answered, then imageView is read into imageView2 and tested for null. That order is the one the short-circuit condition already gives, so the field is still not read when a patch handles the call. The scale values, the 80 ms duration and the comment beside them stay. In onStart the animateOnShow test moves to its own line after the early return. The short methods that hold only an if around their work keep that form, since turning them round would gain nothing.

getView and getRootView have matching bodies apart from their numbers, 67390 and 67386, and it is tempting to have one call the other. I leave them separate. A patch aimed at 67390 would then also affect getRootView, and that is a change in behaviour, however small. For the same reason no number is altered or shared anywhere. The helper is private and every existing signature stays, so CollectPresenter and DiggPresenter, which call setView from onActivate, compile as they do now, as does DiggPresenter's super.onStart call.

One thing remains to be checked outside this class. The call into PatchProxy now comes from one frame deeper than before. Since the number is passed explicitly, the library probably identifies the method by that and not by the calling frame, but I would confirm it before shipping. quickRedirect itself is still resolved in this class, so a subclass with a field of the same name makes no difference to the helper.

A test should pin down the values that reach PatchProxy: for each method, the number and the array, including the one-element array for a null message and the Byte for both values of z. It should also check that a supported result stops the body, notably that onImageUpdated then neither activates nor binds, and that the three getters return the patch's result. Without a patch, a null imageView should still skip the animation quietly.

@@ -61,6 +61,15 @@
      */
     public abstract InteractionType getActionType();
 
+    /**
+     * Asks PatchProxy whether a patch takes over the calling method; if isSupported is set on the
+     * result, that method must not run its own body. methodId is the calling method's own number
+     * and args are its arguments, in order.
+     */
+    private final PatchProxyResult redirectCall(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, quickRedirect, false, methodId);
+    }
+
     @Override
     public Bundle getBundle() {
         return this.extras;
@@ -77,13 +86,16 @@
     }
 
     public final View getView() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67390);
+        PatchProxyResult proxy = redirectCall(67390);
         return (View) (proxy.isSupported ? proxy.result : this.view);
     }
 
     private final void shrinkIcon() {
-        ImageView imageView2;
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67384).isSupported && (imageView2 = this.imageView) != null) {
+        if (redirectCall(67384).isSupported) {
+            return;
+        }
+        ImageView imageView2 = this.imageView;
+        if (imageView2 != null) {
             // Scales the icon to 0.8 over 80 ms, then ScaleBackRunnable returns it to 1.0 over
             // another 80 ms, 160 ms in all; a null imageView skips the animation.
             imageView2.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(new ScaleBackRunnable(imageView2)).start();
@@ -91,37 +103,41 @@
     }
 
     public final void setView(View view2) {
-        if (!PatchProxy.proxy(new Object[]{view2}, this, quickRedirect, false, 67392).isSupported) {
+        if (!redirectCall(67392, view2).isSupported) {
             this.view = view2;
         }
     }
 
     @Override
     public void onStart(InteractionEvent interactionEvent) {
-        if (!PatchProxy.proxy(new Object[]{interactionEvent}, this, quickRedirect, false, 67382).isSupported && this.animateOnShow) {
+        if (redirectCall(67382, interactionEvent).isSupported) {
+            return;
+        }
+        if (this.animateOnShow) {
             shrinkIcon();
         }
     }
 
     private final IOperatorManager getOperatorManager() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67391);
+        PatchProxyResult proxy = redirectCall(67391);
         return (IOperatorManager) (proxy.isSupported ? proxy.result : this.operatorManagerLazy.getValue());
     }
 
     @Override
     public void onImageUpdated(boolean z) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, 67388).isSupported) {
-            // z is true only for the first image after binding, so onActivate runs once per
-            // presenter.
-            if (z) {
-                onActivate();
-            }
-            SicilyStruct struct = getStruct();
-            // A null struct leaves the card unbound for this image; otherwise this presenter is
-            // passed three times, as bundle provider, view holder and event listener.
-            if (struct != null) {
-                getOperatorManager().bindView(this, struct, getActionType(), this, this);
-            }
+        if (redirectCall(67388, new Byte(z ? (byte) 1 : 0)).isSupported) {
+            return;
+        }
+        // z is true only for the first image after binding, so onActivate runs once per
+        // presenter.
+        if (z) {
+            onActivate();
+        }
+        SicilyStruct struct = getStruct();
+        // A null struct leaves the card unbound for this image; otherwise this presenter is
+        // passed three times, as bundle provider, view holder and event listener.
+        if (struct != null) {
+            getOperatorManager().bindView(this, struct, getActionType(), this, this);
         }
     }
 
@@ -129,7 +145,7 @@
 
     @Override
     public void onDismiss() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67385).isSupported) {
+        if (!redirectCall(67385).isSupported) {
             this.operatorSupport.onDismiss();
         }
     }
@@ -137,14 +153,14 @@
     @Override
     public void onMessage(String str) {
         // Messages are ignored; the method only exists to satisfy the listener interface.
-        if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 67389).isSupported) {
+        if (redirectCall(67389, str).isSupported) {
             return;
         }
     }
 
     @Override
     public void onDetach() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67387).isSupported) {
+        if (!redirectCall(67387).isSupported) {
             // Unbinds from the manager first, then lets the base class finish detaching.
             getOperatorManager().detachView(this);
             super.onDetach();
@@ -153,7 +169,7 @@
 
     @Override
     public View getRootView() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67386);
+        PatchProxyResult proxy = redirectCall(67386);
         return (View) (proxy.isSupported ? proxy.result : this.view);
     }
 }
